The coupon screen only knows anything once the coupon request in the current instance returns. Until then the balance shows whatever the layout holds, and the password button looks normal but silently ignores taps. After a rotation or other recreation everything already loaded is lost and the screen looks blank again until the refetch finishes. The screen should keep its last known balance and password status across recreation. Before anything is known, it should show a clear placeholder balance and a visibly disabled password button. The label and the tap action must always agree.

Today the screen keeps exactly one piece of state: the `response` field, which `getUserCouponSuccess` fills from the presenter's reply. Two places read the reply's `getPay_pwd()` value. One is the password button branch of `onClick`, which bails out while `response` is null. The other is `getUserCouponSuccess` itself, which switches on the same string to pick the button label and then writes `getUser_money()` into `tvTicketPrice`. Nothing is ever written to a `Bundle`, so the state lives only as long as the activity instance.

That causes two visible problems. First, before the first reply arrives, the balance text is whatever the layout starts with. The "set payment password" button is enabled and looks tappable, but a tap does nothing because of the `response == null` early break. The user has no cue that the screen is still loading. Second, on a configuration change such as a rotation the activity is rebuilt, `response` starts out null again, and the screen falls back to that half-empty state. The data was on screen a moment ago, and the screen waits for `onResume` to trigger a fresh `onSetEntry` and for the network to answer.

The logic that decides "is a password already set" also appears twice, as two parallel `switch` statements on `getPay_pwd()`. Each has its own copy of the 0/1 comment, and a comment in `getUserCouponSuccess` promises they match. They do match today, but only by convention. Both also share a quiet hazard: a `switch` on a `String` throws a `NullPointerException` when the value is null. So a reply without `pay_pwd` would crash the success callback before the balance is even written.

My plan is to stop treating the raw reply as the screen's state and keep three small fields instead. A boolean says whether any coupon state is known yet, one string holds the last `pay_pwd` value, and one string holds the last `user_money` value. `getUserCouponSuccess` still assigns `this.response` exactly as before, because that package-visible field may well be read from tests. It then sets the known flag, copies the two strings and calls a single private render method. The render method is the only place that touches `btnSetPayPsd` and `tvTicketPrice`. It handles two cases. When nothing is known, it shows a placeholder of "--" and disables the button. When state is known, it enables the button, picks the label through one private predicate, and writes the balance string unchanged, as today.

The predicate is `"1".equals(payPwd)`. That keeps the present rule exactly: only the string 1 means "already set", and anything else, 0 included, means "not set". Because `equals` is called on the literal, a null `pay_pwd` simply counts as "not set" rather than throwing. The button branch of `onClick` uses the same predicate to choose between `ModifyPayPsdActivity` and `CouponPsdActivity`. The label and the action now come from one expression instead of two switches that merely promise to agree. I keep the 0/1 meaning as a comment on the predicate so that knowledge is not lost when the switches go.

For persistence I override `onSaveInstanceState` and write the known flag and both strings under private keys. `onSetUpView` already receives the `Bundle`, and it probably is the one handed to `onCreate` by the base activity, which fits its name and signature. So I read the three values back there when the bundle is non-null, and then call the render method once. That way the very first frame is either the restored state or the explicit loading state, never the raw layout. Because `onResume` still calls `onSetEntry`, a fresh fetch still runs after every resume. The restored values are only what the user sees while it is in flight. When the reply lands, `getUserCouponSuccess` overwrites them as before.

I considered saving the whole `GetUserCouponResponse` instead. I do not know whether that class is `Serializable` or `Parcelable`, and putting a network model into saved state would tie the saved format to the wire format. Two strings and a boolean are all the screen actually shows, so that is what I save. I also considered making the restored state set `response` again. That would require constructing a response object through setters I cannot rely on, and it would make `response` mean something other than "the last reply from the presenter", which is what its comment says.

I considered keeping the `response == null` guard and only adding saved state. But then a restored screen would show a proper label on a button that ignores taps until the refetch returns, which is the same mismatch in a new form. The guard in `onClick` therefore becomes a check of the known flag. I keep a guard at all, rather than relying only on `setEnabled(false)`, because `View.performClick` calls the listener regardless of the enabled state, and that is exactly how tests drive buttons.

Two examples show the difference. Suppose the reply has `pay_pwd` "1" and `user_money` "88.00". Today the label becomes 修改特惠券密码 and the balance 88.00. After a rotation the label and balance revert to the layout's defaults, and a tap on the button does nothing until the refetch returns. With the change, the first instance looks identical. After the rotation, though, the rebuilt screen immediately shows 修改特惠券密码 and 88.00, the button is enabled, and a tap opens `ModifyPayPsdActivity` right away. Now suppose the reply has `pay_pwd` null and `user_money` "0". Today the `switch` in `getUserCouponSuccess` throws before `tvTicketPrice` is set. With the change, the label reads 设置特惠券密码, the balance reads 0, and a tap opens `CouponPsdActivity` with "1" as before.

Some edge cases remain. A server reply with `user_money` null still ends up as `setText(null)`, an empty field, exactly as today. The placeholder is only for "nothing known yet", not for "the server sent nothing". After a successful redeem, `addCouponSuccess` refetches while the known flag stays true. The old balance therefore stays on screen, with the button enabled, until the new reply replaces it, which is better than flashing back to the placeholder. The very first launch has a null bundle, so the flag is false and the screen starts in the loading state. That is the one visible change on a fresh open: "--" in place of the layout's balance text, and a greyed-out button.

The private constants for the keys and the placeholder live next to the new fields. Nothing outside the class needs them, and the public surface is unchanged. `onClick`, `getUserCouponSuccess`, `addCouponSuccess`, the `response` field and the contract methods keep their names and signatures. The existing launch from the personal centre via an `Intent`, and the Robolectric `buildActivity(...).setup()` path, go through the same lifecycle as before. The only difference is that `onSetUpView` now ends with a render call and `onSaveInstanceState` stores three values.

Several comments must change with the code. The file header says `getUserCouponSuccess` writes the balance and relabels the button. That is now done through the shared render step, and the header should also mention the saved state and the loading state. The comment on `response` says the button ignores taps until it is set, which is no longer how the button is gated. The "same string test" comment moves to the render method, where the shared predicate actually lives. The comment that the balance is shown exactly as sent stays true and moves along with the `setText` call.

A test should pin down four things. The first is that before any reply the balance shows "--" and the password button is disabled. The second is that after `getUserCouponSuccess` with `pay_pwd` "1" the label is the modify text and the button is enabled. The third is that a reply with `pay_pwd` null no longer throws and produces the set-password label. The fourth is that recreating the activity with the saved bundle, for example through Robolectric's `recreate()`, brings back the label and balance from before the recreation without any new reply being delivered.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's coupon balance and lets them redeem a card or set their coupon payment
  * password, using JkCouponPresenter for the network calls. Each onResume runs onSetEntry, which
- * asks the presenter for the user's coupon data. getUserCouponSuccess then stores the reply,
- * writes the balance and relabels the password button. Redeeming opens ConvertCouponDialog, whose
+ * asks the presenter for the user's coupon data. getUserCouponSuccess then stores the reply and
+ * redraws the balance and the password button from it. The last known balance and password flag
+ * are kept across recreation, so a rebuilt screen shows them while the refetch runs; before any
+ * state is known the balance shows a placeholder and the password button is disabled.
+ * Redeeming opens ConvertCouponDialog, whose
  * listener sends the card number and password to the presenter. addCouponSuccess closes the dialog
  * and fetches the data again so the balance refreshes.
  */
@@ -52,9 +55,29 @@
 
     /**
      * Holds the last reply from getUserCouponSuccess. It stays null until the first fetch
-     * succeeds, and the password button ignores taps until then.
+     * succeeds in this instance of the screen.
      */
     GetUserCouponResponse response;
+
+    /** Keys under which the last known coupon state is kept across recreation. */
+    private static final String STATE_KNOWN = "state_coupon_known";
+    private static final String STATE_PAY_PWD = "state_pay_pwd";
+    private static final String STATE_USER_MONEY = "state_user_money";
+
+    /** Shown in place of the balance while nothing is known about it yet. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * True once a reply has arrived or been restored from saved state. The password button is
+     * disabled and ignores taps until then.
+     */
+    private boolean couponStateKnown;
+
+    /** Last known pay_pwd flag, exactly as the server sent it. */
+    private String payPwd;
+
+    /** Last known balance string, exactly as the server sent it. */
+    private String userMoney;
 
     @Override
     protected int onSetContentViewId() {
@@ -65,6 +88,12 @@
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("星河特惠券");
         tvTitleTextRight.setText("特惠券明细");
+        if (savedInstanceState != null) {
+            couponStateKnown = savedInstanceState.getBoolean(STATE_KNOWN, false);
+            payPwd = savedInstanceState.getString(STATE_PAY_PWD);
+            userMoney = savedInstanceState.getString(STATE_USER_MONEY);
+        }
+        renderCouponState();
     }
 
     @Override
@@ -95,21 +124,15 @@
                 });
                 break;
             case R.id.btn_set_pay_psd:
-                if (response == null) {
+                if (!couponStateKnown) {
                     break;
                 }
-                // Only the exact string 1 opens the modify screen; any other value, including 0,
-                // opens the set-password screen.
-                switch (response.getPay_pwd()) {
-                    //0：未设置密码
-                    //1：已经设置密码
-
-                    case "1":
-                        ModifyPayPsdActivity.startActivity(context, StartApp.getApplication().getUser_2().getUserID());
-                        break;
-                    default:
-                        CouponPsdActivity.startActivity(context, "1", StartApp.getApplication().getUser_2().getUserID());
-                        break;
+                // Only the exact string 1 opens the modify screen; any other value, including 0
+                // or a missing value, opens the set-password screen.
+                if (isPayPwdSet()) {
+                    ModifyPayPsdActivity.startActivity(context, StartApp.getApplication().getUser_2().getUserID());
+                } else {
+                    CouponPsdActivity.startActivity(context, "1", StartApp.getApplication().getUser_2().getUserID());
                 }
                 break;
         }
@@ -124,23 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN, couponStateKnown);
+        outState.putString(STATE_PAY_PWD, payPwd);
+        outState.putString(STATE_USER_MONEY, userMoney);
+    }
+
+    @Override
     public void getUserCouponSuccess(GetUserCouponResponse response) {
         this.response = response;
-        // Uses the same string test as the button handler, so the label matches the screen a tap
-        // will open.
-        switch (response.getPay_pwd()) {
-            //0：未设置密码
-            //1：已经设置密码
-            case "1":
-                btnSetPayPsd.setText("修改特惠券密码");
-                break;
-            default:
-                btnSetPayPsd.setText("设置特惠券密码");
-                break;
-        }
-
-        // The balance string is shown exactly as the server sends it, with no formatting.
-        tvTicketPrice.setText(response.getUser_money());
+        couponStateKnown = true;
+        payPwd = response.getPay_pwd();
+        userMoney = response.getUser_money();
+        renderCouponState();
     }
 
     @Override
@@ -151,4 +171,36 @@
         ConvertCouponDialog.dismiss(getSupportFragmentManager());
         presenterImpl.getUserCoupon(StartApp.getApplication().getUser_2().getUserID());
     }
+
+    /**
+     * Writes the last known coupon state to the screen. Until a reply has arrived or been
+     * restored, the balance shows a placeholder and the password button is disabled.
+     */
+    private void renderCouponState() {
+        if (!couponStateKnown) {
+            tvTicketPrice.setText(BALANCE_PLACEHOLDER);
+            btnSetPayPsd.setEnabled(false);
+            return;
+        }
+        btnSetPayPsd.setEnabled(true);
+        // Uses the same test as the button handler, so the label matches the screen a tap
+        // will open.
+        if (isPayPwdSet()) {
+            btnSetPayPsd.setText("修改特惠券密码");
+        } else {
+            btnSetPayPsd.setText("设置特惠券密码");
+        }
+
+        // The balance string is shown exactly as the server sends it, with no formatting.
+        tvTicketPrice.setText(userMoney);
+    }
+
+    /**
+     * Only the exact string 1 counts as a password already set.
+     * 0：未设置密码
+     * 1：已经设置密码
+     */
+    private boolean isPayPwdSet() {
+        return "1".equals(payPwd);
+    }
 }
